When a page request fails, the list footer is left stuck. A load-more started by scrolling or tapping has already switched the footer to its loading look, and a failed result only clears the loading flag, so the footer keeps showing loading forever. In auto mode the footer cannot be tapped at all, and every scroll stop at the end fires another request. A first load that fails shows nothing.

A failed load-more, or a failed load that leaves the list empty, should show a configurable "load failed, tap to retry" footer in either mode. While that footer is shown, scrolling to the end should not fire requests.

Today the footer is driven entirely by successful results. onLoadMore calls foot.show() and then asks the listener for the next page. When the caller reports back through onRequestComplete, the success branch picks one of setStateMore, setStateNoFullScreen or setStateNoData. The failure path only counts the completion, clears isLoading and ends the pull animation. Nothing touches footer_layout, so the loading item keeps whatever foot.show() put on it. The user sees a permanent loading indicator for a request that has already ended.

Auto mode makes this worse. setAutoLoadMore(true) sets the footer's click listener to null, so tapping does nothing. The scroll listener is still armed, because hasMore is still true after a failure: hasMore only changes in the success branch, in setStateMore or through setHasMore. With 20 rows, every time scrolling stops with position 18 or 19 visible, onLoadMore fires again with no visible sign that anything went wrong. Manual mode can at least be tapped again, but nothing tells the user that the last tap failed.

There is a second case. A caller's first request does not go through onLoadMore at all. MoneyLogActivity and OrderListActivity start their own request and only report the result. If that first request fails, datalist stays empty and the footer shows neither the no-data text nor anything else that explains the empty screen.

I want an explicit failed state for the footer. It reuses the loading item the same way setStateNoData already does: footer_layout is emptied, foot is added back, loadingImgView is hidden, and the text is set, this time to a new description. The description defaults to a Chinese "load failed, tap to retry" string and gets a getter and setter next to noDataDesc, so screens can word it as they word their no-data text. The state is remembered in a private flag with a public read accessor, as noDataDesc is private with a public getter.

Deciding when a failure should show that footer needs care. A failed pull refresh over rows that are already on screen should not replace a footer that still correctly says "more" or "nothing more". The old rows stay, and the user can pull again. So onRequestComplete needs to know whether the request it is completing was a load-more. I add a private isLoadingMore flag. onLoadMore sets it, and onRequestComplete copies it into a local and clears it right after clearing isLoading, before ending the refresh. The failure branch then shows the retry footer if that copy is set, or if datalist is null or empty. The second condition covers the failed first load and a failed refresh of an empty list.

I considered reusing isLoading for this. startLoading sets it, but only when the caller remembers to call it, and it does not say which kind of request is in flight. A flag owned by the view, set in the one place every load-more passes through, is more reliable. I also considered blocking onLoadMore while a request is pending. OrderListActivity's onLoadMore only requests when hasMore is set, so a view-side "in flight" flag could stay set forever when the caller decides not to request. That is a separate change and I leave it out.

Retrying goes through a private method. It clears the failed flag, calls foot.reset() as setStateMore(true) does, and explicitly makes loadingImgView visible again, since the failed state hid it and I do not want to depend on reset restoring it. Then it calls onLoadMore. Routing through onLoadMore means the spinner appears, isLoadingMore is set again, and the listener gets the same onLoadMore callback it already handles.

After a failed first load, page is still 0. OrderListActivity computes the page from refreshListview.page, so a retry through onLoadMore there probably asks for the first page again. This seems to be how the callers are built, but MoneyLogActivity's loader still has to be checked.

The click handling has to retry in both modes. There are three listeners today. The one from onFinishInflate loads when not in auto mode. The manual one from setAutoLoadMore(false) loads while hasMore is set. The auto branch sets null. I keep each listener's current behaviour and put a check for the failed state in front of it. The null in the auto branch becomes a listener that only retries when failed, so a tap in the normal auto state still does nothing. The comments on those listeners are updated to say so.

The scroll trigger gains a !loadFailed condition next to hasMore and lastposition > 3. Without it, the first scroll stop at the end would silently retry, reset the spinner and, on a flaky network, loop. With it, the retry footer stays put until the user taps it or a refresh succeeds. The comment above the condition is updated to match.

Every other footer state has to leave the failed state. setStateMore, setStateNoFullScreen and setStateNoData each clear the flag. Any successful result, or a caller that sets a state directly, then turns scroll loading and normal taps back on. The success branch of onRequestComplete always ends in one of those three, so no extra reset is needed there. resetPage does not touch the flag. A refresh after a failure either succeeds, which clears it through those setters, or fails and, with an empty list, shows the retry footer again.

Here is an example. A second page is requested by scrolling in auto mode, with 20 rows shown, and the caller reports onRequestComplete(false, false, null). Today loadingTimes goes up, isLoading is false, the footer still shows the loading item after foot.show(), a tap does nothing, and the next idle scroll at position 19 requests again. With the change, wasLoadingMore is true, so setStateLoadFailed runs: the spinner is hidden, the text shows the retry message, and scrolling no longer fires. A tap resets the item and calls the listener's onLoadMore. A second example is a failed pull refresh with 20 rows present. isLoadingMore is false and datalist is not empty, so the footer stays exactly as before, which is the same as today.

One edge case is a pull refresh that completes while a load-more is also pending. The refresh's completion would consume isLoadingMore, so a failed refresh could show the retry footer, and the later load-more result would be judged as a refresh. That is acceptable: the footer then offers a retry, which is harmless. The class comment also gets a sentence about the failure footer, so its account of onRequestComplete stays true.

A test should pin down several things. After a failed load-more, isLoadFailed() is true and the footer text equals the failure description. A scroll stop at the last position does not call the listener's onLoadMore. A footer tap calls it exactly once, in both auto and manual mode. A failed refresh with existing rows leaves isLoadFailed() false. A following successful completion clears the state, and datalist grows as in the existing wallet and order tests, which expect 11 or 12 rows, and hasMore false in the order test.

@@ -4,8 +4,10 @@
  * refresh and load-more requests, from scrolling to the end or tapping the footer depending on
  * setAutoLoadMore, are passed to an OnLoadListener. The caller reports results through
  * onRequestComplete, which clears the list on page 0, appends new items, notifies a BaseAdapter
- * and picks the footer state. setDatalist must point at the adapter's own list, and the view must
- * be inflated from XML so onFinishInflate builds the footer.
+ * and picks the footer state. A failed load-more, or a failed load that leaves the list empty,
+ * turns the footer into a retry message that repeats the load when tapped, in either mode.
+ * setDatalist must point at the adapter's own list, and the view must be inflated from XML so
+ * onFinishInflate builds the footer.
  */
 package com.talrorex.views;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Footer text shown after a failed load; tapping the footer then repeats the load.
+     */
+    private String loadFailDesc = "加载失败，点击重试";
+
+    public String getLoadFailDesc() {
+        return loadFailDesc;
+    }
+
+    public void setLoadFailDesc(String loadFailDesc) {
+        this.loadFailDesc = loadFailDesc;
+    }
+
+    /**
      * Starts as true, but the scroll listener is installed only by setAutoLoadMore(true).
      */
     public boolean isAutoLoadMore = true;
@@ -67,6 +82,20 @@
      * Set by startLoading and cleared by onRequestComplete.
      */
     public boolean isLoading = false;
+    /**
+     * Set while the footer shows the retry message; scrolling to the end does not load then, and
+     * a footer tap retries instead.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by every load-more request (scroll, tap or retry) and cleared by onRequestComplete, so a
+     * failed load-more can be told apart from a failed pull refresh.
+     */
+    private boolean isLoadingMore = false;
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
     /**
      * Must be the list the adapter shows, since onRequestComplete edits it in place.
      */
@@ -108,11 +137,14 @@
                 .inflate(R.layout.listview_footer_layout, null);
         foot = (LoadingItem) LayoutInflater.from(getContext()).inflate(
                 R.layout.am_loading_item, null, false);
-        // Reads isAutoLoadMore at click time, so a tap loads only in manual mode.
+        // Reads the state at click time: a tap retries after a failure and otherwise loads only in
+        // manual mode.
         foot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAutoLoadMore) {
+                if (loadFailed) {
+                    retryLoadMore();
+                } else if (!isAutoLoadMore) {
                     onLoadMore();
                 }
             }
@@ -131,13 +163,15 @@
         isAutoLoadMore = autoLoadMore;
 
         if (!isAutoLoadMore) {
-            // In manual mode a footer tap loads while hasMore is set, and loading on scroll is
-            // removed.
+            // In manual mode a footer tap retries after a failure and otherwise loads while
+            // hasMore is set, and loading on scroll is removed.
             foot.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (hasMore) {
+                    if (loadFailed) {
+                        retryLoadMore();
+                    } else if (hasMore) {
                         onLoadMore();
                     }
                 }
@@ -158,8 +192,9 @@
                     if (SCROLL_STATE_IDLE == scrollState) {
                         // Loads once scrolling stops, the last visible position is above 3 and it
                         // is one of the final two positions: with 20 rows, position 18 or 19
-                        // triggers and 17 does not.
-                        if (hasMore && lastposition > 3 ) {
+                        // triggers and 17 does not. Nothing loads while the footer shows the
+                        // retry message; only a tap retries then.
+                        if (hasMore && !loadFailed && lastposition > 3 ) {
                             if(lastposition == view.getCount() - 1 || lastposition == view.getCount() - 2) {
                                 onLoadMore();
                             }
@@ -167,8 +202,15 @@
                     }
                 }
             });
-            // Auto mode drops the tap handler, so loading comes only from scrolling.
-            foot.setOnClickListener(null);
+            // In auto mode a tap only retries a failed load; normal loading comes from scrolling.
+            foot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryLoadMore();
+                    }
+                }
+            });
         }
 
     }
@@ -178,10 +220,23 @@
      */
     private void onLoadMore() {
         AppLog.log("onLoadMore");
+        isLoadingMore = true;
         foot.show();
         if (loadListener != null) {
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * Leaves the failed state and repeats the load: the spinner hidden by setStateLoadFailed comes
+     * back, then the request goes through onLoadMore as usual.
+     */
+    private void retryLoadMore() {
+        AppLog.log("retryLoadMore");
+        loadFailed = false;
+        foot.reset();
+        foot.loadingImgView.setVisibility(VISIBLE);
+        onLoadMore();
     }
 
     public void setHasMore(boolean more) {
@@ -215,15 +270,29 @@
      * Reuses the loading item as a no-data message, with its spinner hidden.
      */
     public void setStateNoData() {
+        loadFailed = false;
         footer_layout.removeAllViews();
         footer_layout.addView(foot);
         foot.loadingImgView.setVisibility(GONE);
         foot.textView.setText(noDataDesc);
     }
 
+    /**
+     * Reuses the loading item as a retry message, with its spinner hidden; a footer tap then
+     * repeats the load in either mode, and scrolling does not load until another state is set.
+     */
+    public void setStateLoadFailed() {
+        loadFailed = true;
+        footer_layout.removeAllViews();
+        footer_layout.addView(foot);
+        foot.loadingImgView.setVisibility(GONE);
+        foot.textView.setText(loadFailDesc);
+    }
+
     //用于没有全屏显示数据
     public void setStateNoFullScreen() {
         AppLog.log("setStateNoFullScreen");
+        loadFailed = false;
         getRefreshableView().setFooterDividersEnabled(true);
         footer_layout.removeAllViews();
     }
@@ -235,6 +304,7 @@
         // True shows a reset loading item with footer dividers on; false empties the footer and
         // turns the dividers off.
         this.hasMore = b;
+        loadFailed = false;
         if (b) {
             // 有更多数据
             getRefreshableView().setFooterDividersEnabled(true);
@@ -256,12 +326,15 @@
 
     /**
      * Every call counts the completion, clears isLoading and ends the refresh animation, even on
-     * failure.
+     * failure. A failed load-more, or a failure that leaves the list empty, shows the retry
+     * footer; a failed pull refresh over existing rows leaves the footer unchanged.
      */
     public void onRequestComplete(boolean success, boolean isPageEnd, List list) {
         AppLog.log("onRequestComplete...isPageEnd=" + isPageEnd);
         loadingTimes++;
         isLoading = false;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         AppLog.log("onRequestComplete...1");
         onRefreshComplete();
         if (success) {
@@ -306,6 +379,11 @@
             if (datalist == null || datalist.size() == 0) {
                 setStateNoData();
             }
+        } else if (wasLoadingMore || datalist == null || datalist.size() == 0) {
+            // A failed load-more, or a failed load that leaves nothing on screen, offers a retry
+            // in the footer; a failed pull refresh over existing rows keeps the footer as it is.
+            AppLog.log("onRequestComplete...failed");
+            setStateLoadFailed();
         }
 
     }
